Item rows keep a blank gap wherever there is nothing to show. When an item has no icon resource, the binding still sets resource 0 on a visible icon view. When it has no subtitle, it still writes null text into a visible subtitle view. The same happens to a recycled row that is bound to a null item, so lists show empty slots and misaligned titles. Rows should collapse a missing icon or a missing subtitle and show them again as soon as the bound item has one. The title and value views should stay untouched, as they are today.

Today the binding batches work through `mDirtyFlags`. `setItem` ORs in bit 1, `invalidateAll` assigns 2, and both then request a rebind. `executeBindings` snapshots the word under the lock and clears it. It masks the snapshot with the literal 3 and, if anything is left, calls `setImageResource(image)` on the icon and `TextBindingAdapter.setText` on the subtitle. `image` and `subtitle` come from `item.iconRes` and `item.subtitle`, or fall back to 0 and null when the item is null.

The gap is that only content is written, never visibility. An `ImageView` given resource 0 has no drawable, but it keeps whatever visibility the layout or an earlier bind gave it. A `TextView` given null text behaves the same way. If either is VISIBLE, the row reserves space for nothing. This is not limited to items that lack an icon or subtitle. The comment in `executeBindings` says a null item still writes 0 and null, so a row recycled onto a null item also ends up with an empty icon slot and an empty subtitle line.

I want the binding to own the visibility of these two views. The icon should be VISIBLE exactly when the resource being bound is non-zero, and the subtitle exactly when the text is non-empty. Otherwise each should be GONE, so the row collapses instead of leaving a hole. Because the adapter probably reuses holders (`UsageState` calls `holder.binding.setItem(getItem(position))` on a held binding), the rule must hold in both directions. A view collapsed for one item has to become VISIBLE again when the same binding receives an item that has the content. So visibility is written explicitly on every pass that writes content, never only when hiding.

I put each view's rule in its own small static helper next to `executeBindings`. `bindIcon` takes the `ImageView` and the resource, and `bindSubtitle` takes the subtitle view and the text. Each writes the content first and then sets visibility from the same value it just wrote, so the two can never disagree. The content write stays. `setImageResource(0)` still clears a drawable left by the previous item, and `setText` still clears stale text. A row made visible later therefore never flashes old content. The subtitle view is passed as a `TextView`, which is what the constructor hands to the superclass for `itemSubtitle`. The field is probably declared with that type, since `TextBindingAdapter.setText` already receives it where a text view is expected.

For emptiness of the subtitle I use `TextUtils.isEmpty`, which treats null and "" alike. An empty string should collapse just like a missing one. A visible but blank subtitle line is exactly the artefact the task is about. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported.

One alternative the code suggests is to branch inside `executeBindings`: skip the writes when the item is null, or hide the views only in that branch. That would fix the null-item case but not a real item with `iconRes` 0 or a null subtitle. It would also bring back the skipped-write behaviour the comment deliberately avoids. Deriving visibility from the final `image` and `subtitle` values covers all of these with one rule, because the null-item fallback already reduces to 0 and null.

While touching this I also name the flag bits. The masks 3, 2L and 1L are literals whose meaning lives only in comments, and the new behaviour hangs off the same decision. `FLAG_ITEM` is 1L, `FLAG_INVALIDATE_ALL` is 2L, and `FLAG_BIND_VIEWS` is their OR, which is 3. `setItem` ORs in `FLAG_ITEM`, `invalidateAll` assigns `FLAG_INVALIDATE_ALL`, and `executeBindings` masks with `FLAG_BIND_VIEWS`. The numeric values are identical, so the public `mDirtyFlags` field holds the same numbers it does today. The mapper's `binding.mDirtyFlags = -1L` followed by `binding.invalidateAll()` still ends with the word at 2, and `hasPendingBindings` still answers from non-zero. The constants are private, so nothing outside depends on the names.

The comments need mending. The file header now states that rows collapse a missing icon or subtitle. The null-item comment in `executeBindings` now says the views are written and then collapsed. The `invalidateAll` comment refers to the named bits instead of "bit 1" and "bit 2" and mentions that visibility is rewritten along with content. The line about the title and value views never being written here stays true, because the helpers touch only the icon and the subtitle.

Consider an item with `iconRes` 0 and `subtitle` null, bound through `setItem`. Today the flags are 1, masked to 1, so `setImageResource(0)` and `setText(null)` run. Both views keep their current visibility, which in a fresh row is probably VISIBLE from the layout, and the row shows an empty icon slot and an empty line. With the new lines the same writes happen, then both views are set to GONE, and the title sits where the icon and subtitle would have been.

Now take that collapsed row, recycled and bound to an item with a non-zero `iconRes` and subtitle "x". Today nothing would ever restore visibility once something else had hidden it. With the new lines `bindIcon` sets the resource and VISIBLE, and `bindSubtitle` sets "x" and VISIBLE. For a null item after `invalidateAll`, the flags are 2, masked to 2. Both views get 0 and null as now, and are then collapsed.

One edge case is a layout that marks the icon or subtitle GONE by default and expects it to stay hidden. From now on the binding decides that on every pass, so such a layout would be overridden whenever the item has content. That matches the intent, but it is a behaviour change worth checking against the item layouts. Another is a pass where the masked flags are zero. Nothing is written, visibility included, so a pending-free rebind leaves the views exactly as the last real pass left them. The lock usage is unchanged: flags are still read and cleared under `synchronized (this)`, and the view writes still happen outside it on the binding's thread.

A test should bind items with every combination of zero and non-zero `iconRes` and null, empty and non-empty `subtitle`. It should assert each view's visibility, the drawable being cleared for 0, and the text being cleared for null. It should then rebind the same binding to the opposite item and assert that the views come back to VISIBLE. It should also pin that a null item, after `invalidateAll`, yields both views GONE, and that `hasPendingBindings` is false after `executeBindings` runs. Finally it should confirm that the title and value views keep whatever the test set on them before binding.

@@ -1,11 +1,14 @@
 /*
  * Binds an ItemInfo to the icon and subtitle of an item row, batching updates through a dirty-flag
- * word. setItem sets bit 1 and invalidateAll sets bit 2, and each then requests a rebind.
- * executeBindings later snapshots and clears the flags, and writes both views if either bit was
- * set. The title and value views are never written here.
+ * word. setItem sets FLAG_ITEM and invalidateAll sets FLAG_INVALIDATE_ALL, and each then requests a
+ * rebind. executeBindings later snapshots and clears the flags, and writes both views if either bit
+ * was set. A row without an icon resource collapses its icon, and a row without subtitle text
+ * collapses its subtitle, so recycled rows never keep a blank gap. Either view is shown again as
+ * soon as the bound item has something for it. The title and value views are never written here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
 
     public long mDirtyFlags;
 
+    /**
+     * Set by setItem when a new item has been assigned.
+     */
+    private static final long FLAG_ITEM = 1L;
+
+    /**
+     * Set by invalidateAll to force both views to be rewritten.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Bits that make executeBindings write the icon and subtitle, content and visibility alike.
+     */
+    private static final long FLAG_BIND_VIEWS = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     @Override
     public final void executeBindings() {
         long prevFlags;
@@ -46,10 +64,11 @@
         }
 
         item = this.item;
-        long flags = prevFlags & 3;
+        long flags = prevFlags & FLAG_BIND_VIEWS;
 
         // With a null item the views are still written, with resource 0 and a null subtitle,
-        // rather than being skipped.
+        // and then collapsed, rather than being skipped, so a recycled row drops the previous
+        // item's icon and text.
         if (flags != 0 && item != null) {
             image = item.iconRes;
             subtitle = item.subtitle;
@@ -59,10 +78,29 @@
         }
 
         if (flags != 0) {
-            ImageView itemIcon = this.itemIcon;
-            itemIcon.setImageResource(image);
-            TextBindingAdapter.setText(this.itemSubtitle, subtitle);
+            bindIcon(this.itemIcon, image);
+            bindSubtitle(this.itemSubtitle, subtitle);
         }
+    }
+
+    /**
+     * Writes the icon resource and shows the icon only when there is one to show. Resource 0
+     * still clears any drawable left from a previous item before the view is collapsed, and a
+     * non-zero resource makes a previously collapsed icon visible again.
+     */
+    private static void bindIcon(ImageView icon, int image) {
+        icon.setImageResource(image);
+        icon.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the subtitle text and shows the subtitle only when the text is not empty. Null or
+     * empty text still clears what a previous item left before the view is collapsed, and
+     * non-empty text makes a previously collapsed subtitle visible again.
+     */
+    private static void bindSubtitle(TextView subtitleView, String subtitle) {
+        TextBindingAdapter.setText(subtitleView, subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,9 +116,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending bit 1. Bit 2 lies inside the mask of
-            // 3, so the next pass still rewrites both views.
-            mDirtyFlags = 2L;
+            // Assigns rather than ORs, which drops a pending FLAG_ITEM. FLAG_INVALIDATE_ALL lies
+            // inside FLAG_BIND_VIEWS, so the next pass still rewrites both views and their
+            // visibility.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -104,7 +143,7 @@
     public final void setItem(ItemInfo info) {
         this.item = info;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
 
         notifyPropertyChanged(4);
